The EU user agreement page turns every entry of the EU URL config into a page, exactly as it comes. An entry with an empty or whitespace-only value becomes a blank page, and an entry that repeats an earlier URL shows the same document twice. The user must page through both before agreeing. The page list should hold each agreement document once, in config order, with no blank entries. The URL should not carry stray surrounding whitespace. Agree, refuse, back and close behaviour must stay exactly as it is today.

The constructor walks SdkConfig.getInstance().getEuUrlConfig() and makes one AgreementInfo per InitConfig. It sets only the URL, taken from config.getValue(), and hands the whole list to UserAgreementLayout. The value is never checked. A null or empty value, a value of only spaces, or a value with a space before or after it all go through as they are. So do two entries that point at the same document. The header comment states this outright: one AgreementInfo per entry.

That is the weakness. The list of pages is the thing the user agrees to. If the server config has a blank slot or repeats a URL, the user sees an empty page or the same text twice, and has to step through them before the right button means anything. The fix belongs here, because this class is what turns config entries into pages. The layout should not have to guess which pages are real.

The change keeps the loop and the ordering contract, since the comment says pages follow the order getEuUrlConfig returns. Inside the loop, each value first goes through a small private static helper. It trims the value and returns null when nothing is left, or when the value was null to begin with. A HashSet of URLs already taken then decides whether the trimmed URL is new. A blank entry, or a repeat of an earlier URL, is skipped with continue. The first occurrence wins, so the order of the remaining pages is still config order.

I considered building a LinkedHashSet of URLs first and then mapping it to AgreementInfo objects. That needs a second loop or a helper that takes the config collection as a parameter. I do not want to assume the exact declared return type of getEuUrlConfig beyond its being usable in a for-each over InitConfig. Keeping the check inside the existing loop avoids that. A plain Set with add() returning false for a repeat is enough, and the imports grow by HashSet and Set only.

Here is an example. Suppose the config yields four entries with values "urlA", "urlB", "  urlA " and "". Today the layout gets four pages with URLs "urlA", "urlB", "  urlA " and "". With the new lines it gets two pages, "urlA" then "urlB". The third entry trims to "urlA", which is already in the set. The fourth trims to nothing and is dropped. A config of "urlA" and "urlB" alone gives the same two pages before and after.

Several cases need care. Matching is exact after trimming, so URLs that differ only in case or in a query string still count as different documents. I do not want to guess at URL equivalence. If every entry is blank, the list is now empty rather than a row of blank pages. UserAgreementLayout probably copes with an empty list the same way it copes with an empty config today, but that still has to be checked. Nothing here touches the agreement flags. The right button still saves EU_SVAE_AGREEMENT into GTA_EU_DATA, sets EU_USER_AGREEMENT_EXIT to 1 and passes this class's name to dataCollectioon. Refuse and back still run mRefuseListener, and onDestroy still reports closed only while the flag is 0. EuDataCollectionModel falls back to this class's name when it gets none, and that name is unchanged, so the return path keeps working.

Two comments become false and need mending. The file header says one AgreementInfo per entry, and the loop comment says each entry contributes its value. Both now have to say that blank values and repeats are skipped, and that the URL is trimmed.

A test should build the page with a config holding a duplicate, a padded duplicate and a blank value, and assert that exactly the distinct trimmed URLs reach the layout in order. It should also check that the agree path still calls data collection with EuUserAgreementModel's class name, as the existing compliance test does.

@@ -1,5 +1,6 @@
 /*
- * Builds one AgreementInfo per entry of SdkConfig's EU URL config and shows them in a
+ * Builds one AgreementInfo per distinct, non-blank URL of SdkConfig's EU URL config, in config
+ * order, and shows them in a
  * UserAgreementLayout. The right button saves the agreement, opens data collection with this class
  * as its return target, and finishes. The left button and system back both run mRefuseListener,
  * which opens the refusal hint, also naming this class so its back reopens this page.
@@ -24,7 +25,9 @@
 import com.elvano.sdk.gtarcade.module.login.view.UserAgreementLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EU chain: the user agreement pages of the EU config (newContractUrl*). Agree is saved and goes
@@ -38,11 +41,17 @@
         mSdkActivity = activity;
         Constants.EU_USER_AGREEMENT_EXIT = 0;
         List<AgreementInfo> pages = new ArrayList<AgreementInfo>();
-        // Each config entry contributes only its value, as the page URL, in the order
-        // getEuUrlConfig returns them.
+        // Each config entry contributes only its value, trimmed, as the page URL, in the order
+        // getEuUrlConfig returns them. Blank values and repeats of an earlier URL are skipped, so
+        // every page shown is a distinct document.
+        Set<String> seenUrls = new HashSet<String>();
         for (InitConfig config : SdkConfig.getInstance().getEuUrlConfig()) {
+            String url = toPageUrl(config.getValue());
+            if (url == null || !seenUrls.add(url)) {
+                continue;
+            }
             AgreementInfo info = new AgreementInfo();
-            info.setUrl(config.getValue());
+            info.setUrl(url);
             pages.add(info);
         }
         UserAgreementLayout layout = new UserAgreementLayout(activity, pages, false);
@@ -91,4 +100,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the page URL of one config value with surrounding whitespace removed, or null when
+     * the value is missing or nothing is left, so blank entries do not become empty pages.
+     */
+    private static String toPageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
